The audio cache evicts its least recently used entry once it grows past its size, and that includes entries the user explicitly pinned for offline listening. A pinned track can lose its downloaded file just because enough other tracks were played after it. The cache should be able to spare pinned entries, evicting the oldest unpinned entry instead, and catch up on evictions once something is unpinned. Existing maps, including the empty sentinel and maps built by the current loader, must keep evicting exactly as they do now. Callers also need a way to tell how many entries are pinned.

Today `put` stores the item in the access-ordered `LinkedHashMap` and then runs a loop. While `items.size() > maxSize`, it takes the first entry of `entrySet()`, which is the least recently used, removes it, and deletes its file if `filePath` is non-empty and the file exists. It calls the `EvictionListener` only in that case. The loop never looks at `CacheItem.pinned`, yet that flag is exactly what `isCached` reports and what `setFlag` sets. A track the user pinned is therefore handled like any other once it becomes the eldest entry, and its file is deleted. Pinning means nothing to eviction.

I want sparing pinned entries to be an option, not the new default. `EMPTY` is built with size 0 and its comment promises that every entry is evicted as it is added. The loader builds its map with `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` and reads saved data into it. Both calls use the two-argument constructor. If I keep that constructor and have it mean "evict regardless of pins", neither changes behaviour. A three-argument constructor taking a `keepPinned` boolean opts in. The field is final, like `maxSize`, because switching the policy on a live map would leave it in an odd state.

I move the eviction loop out of `put` into a private `trim`. `put` becomes "store, then trim", and `setFlag` can call `trim` on its own. `trim` walks the entry set with an explicit `Iterator` from the oldest entry. It stops once the size is back within `maxSize` or the entries run out. When `keepPinned` is set, pinned entries are skipped. Every other entry is removed through `iterator.remove()`. Walking the entry set and reading `getValue()` does not count as access in an access-ordered `LinkedHashMap`. Only access methods such as `get` and `put` reorder entries, so the walk leaves the LRU order alone. `Iterator` needs a new import.

The old loop also deleted the file inside each iteration. I keep the iterator open for the whole walk, so calling the listener in the middle would be risky. The service's listener probably only records or reports the deletion, but if it ever touched this map again, the open iterator would throw `ConcurrentModificationException`. The old code built a fresh iterator every round and was immune to that. So `trim` first collects the evicted URLs and their paths into a small insertion-ordered map. After the walk it hands each one to a helper, `deleteFile`, which holds the unchanged check and deletion: path non-empty and the file exists, then delete and notify with the `deleted` result. The URLs are keys of `items`, so they are unique and an insertion-ordered map keeps the eviction order.

One difference remains. Files are now deleted after all entries of one trim have left the map, not one by one between removals. Per `put` there is usually only one eviction anyway. The listener receives the same URLs, paths and results in the same order.

With `keepPinned` false, `trim` does exactly what the old loop did. It removes the oldest entry repeatedly until the size is at most `maxSize`, and the newly put entry, being newest, goes last. Take `EMPTY` with `maxSize` 0: `setState("u", ...)` puts a fresh item, `trim` removes it at once, and the setter writes to an orphaned item, the same as before. The comment on `EMPTY` stays true.

A worked example with `keepPinned` true and `maxSize` 2. The map holds A (pinned) then B, and C is put. Under the old lines, A is the eldest and is evicted, and its file is deleted. Under the new lines, A is skipped, B is evicted and its file deleted, and the map holds A and C. A second example with the same size: A and B are both pinned and a new unpinned C is put. C is the only candidate, so it is evicted immediately, as in `EMPTY`. That is correct, because the pins fill the quota.

This second case shows a problem in `setFlag`. It currently goes through `item()`, and `item()` puts a fresh, unpinned `CacheItem` before the flag is set. With every slot pinned, that fresh item is evicted by `put` before `setFlag` marks it. The pin then lands on an orphan and is lost. So `setFlag` now reads the entry itself. When the entry is missing, it creates the item with `pinned` already set and only then puts it. Pinning a new URL therefore survives even when pins already fill the map, and the map grows past `maxSize`.

This is deliberate. Pins are a promise to the user, and the size is only a target for unpinned entries. The constructor comment and `trim`'s comment say so. The class comment also has to stop claiming that the oldest entry is always evicted once past `maxSize`.

With `keepPinned` false, setting the flag before `put` changes nothing, because `trim` ignores the flag in that mode. The same entries go as before, and for a new URL on a 0-sized map the item is still gone.

The opposite transition also needs handling. While pins hold the map over `maxSize`, nothing is evicted. Unpinning an entry makes it a candidate again, and the map should shrink then instead of waiting for the next unrelated `put`. So when `setFlag` clears a pin on an existing entry, it calls `trim`.

`items.get` in `setFlag` touches the entry, just as `item()` did. The unpinned entry becomes the newest, and in the example below it is still the only candidate. Say A, B and C are all pinned with `maxSize` 2, and A is unpinned. The order becomes B, C, A, and `trim` evicts A, leaving B and C. Without keepPinned the map never exceeds `maxSize` between calls, so this extra `trim` finds nothing to do.

`mergeFrom` and `read` both go through `put`, so they follow the same policy without changes. A keepPinned map that merges or reads many pinned entries keeps them all. The stored format in `write`/`read` is untouched, since the option is not persisted. It belongs to whoever builds the map.

Because pinned entries can now push the map past its size, a caller that shows cache usage or decides whether to allow another pin needs to know how many pins there are. I add a synchronized `pinnedCount` next to `isCached`. It walks the values and counts those with `pinned` set. Reading values does not reorder an access-ordered map, so asking does not disturb eviction.

Tests should pin down several cases. With the two-argument constructor, eviction still removes the least recently used entry even when it is pinned, and `EMPTY` still holds nothing after a setter. With keepPinned, the oldest unpinned entry goes instead of an older pinned one, and its file is deleted with the listener told. A new unpinned entry is dropped when only pins remain. `setFlag(url, true)` on an unknown URL keeps the entry even when pins fill the map. Unpinning while over size evicts down to `maxSize` at once. `pinnedCount` matches the pins set.

@@ -8,13 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: CacheItems keyed by the track's URL, least recently used first. Past maxSize the
- * oldest entry is evicted and its file deleted. The audio files live in a folder of the app's
+ * oldest entry is evicted and its file deleted; a map made to keep pinned entries evicts the oldest
+ * unpinned entry instead, and its pins may hold it past maxSize. The audio files live in a folder of the app's
  * cache directory that AudioCacheService hands over. The methods are synchronized, since the
  * helper services and the audio screen's background pass use maps that the service changes on the
  * main thread.
@@ -39,11 +41,21 @@
     EvictionListener evictionListener;
 
     private final int maxSize;
+    private final boolean keepPinned;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     AudioCacheMap(int maxSize, EvictionListener evictionListener) {
+        this(maxSize, evictionListener, false);
+    }
+
+    /**
+     * With keepPinned set, pinned entries are never evicted: the oldest unpinned entry goes in their
+     * place, and while only pinned entries remain the map may stay past maxSize until one is unpinned.
+     */
+    AudioCacheMap(int maxSize, EvictionListener evictionListener, boolean keepPinned) {
         this.maxSize = maxSize;
         this.evictionListener = evictionListener;
+        this.keepPinned = keepPinned;
     }
 
     static void init(Context context) {
@@ -65,16 +77,38 @@
 
     private void put(String httpUrl, CacheItem item) {
         items.put(httpUrl, item);
-        while (items.size() > maxSize) {
-            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-            items.remove(eldest.getKey());
-            String path = eldest.getValue().filePath;
-            File file = new File(path);
-            if (path.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                if (evictionListener != null) {
-                    evictionListener.onEvicted(eldest.getKey(), path, deleted);
-                }
+        trim();
+    }
+
+    /**
+     * Evicts entries, oldest first, until the map is back within maxSize. When pinned entries are
+     * kept they are stepped over, so the map stays past maxSize while only pinned entries remain.
+     * The files are deleted once the entries have left the map.
+     */
+    private void trim() {
+        Map<String, String> evicted = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > maxSize && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (keepPinned && item.pinned) {
+                continue;
+            }
+            String httpUrl = entry.getKey();
+            iterator.remove();
+            evicted.put(httpUrl, item.filePath);
+        }
+        for (Map.Entry<String, String> entry : evicted.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deleteFile(String httpUrl, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (evictionListener != null) {
+                evictionListener.onEvicted(httpUrl, path, deleted);
             }
         }
     }
@@ -98,8 +132,22 @@
         item(httpUrl).value = value;
     }
 
+    /**
+     * A new entry is pinned before it is added, so that it is not evicted on the way in when pinned
+     * entries are kept; unpinning an entry lets the map shrink back to maxSize at once.
+     */
     synchronized void setFlag(String httpUrl, boolean pinned) {
-        item(httpUrl).pinned = pinned;
+        CacheItem item = items.get(httpUrl);
+        if (item == null) {
+            item = new CacheItem();
+            item.pinned = pinned;
+            put(httpUrl, item);
+        } else {
+            item.pinned = pinned;
+            if (!pinned) {
+                trim();
+            }
+        }
     }
 
     synchronized void setPath(String httpUrl, String path) {
@@ -130,6 +178,20 @@
     synchronized boolean isCached(String httpUrl) {
         CacheItem item = items.get(httpUrl);
         return item != null && item.pinned;
+    }
+
+    /**
+     * The number of pinned entries; when pinned entries are kept, more of them than maxSize hold the
+     * map past its size.
+     */
+    synchronized int pinnedCount() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (item.pinned) {
+                count++;
+            }
+        }
+        return count;
     }
 
     synchronized CacheItem.CacheState getState(String httpUrl) {
